Tapping retry on the tweet list reports an analytics event and does nothing else, so a failed search can only be recovered by entering it again. Retry should run the latest search again and ask for fresh data. Loading should show meanwhile, and what is already on screen should stay. With no search to repeat, it should only report, as today.

Since loads can then easily overlap, only the latest one may change the screen or show an error. Clearing the screen should also forget the search, so that a late answer cannot refill it.

Today handleRetry is a single statement: it tracks a TweetAnalytics.RetryEvent with the tweet id. Its own comment says that no state change or load happens there. From the user's side that is a button which does nothing. The error path makes this worse, because handleSearch$lambda$6 clears loading and shows UNKNOWN_ERROR, which is exactly the moment when someone reaches for retry.

The cause is that nothing remembers the search. handleSearch receives a SearchEvent, captures it and the card id in the supplier that builds the flow, and finishes. A RetryEvent contributes only a tweet id here, and that is not enough to call the use case, which needs a card id, a filter list, a query and the forceUpdate flag. So the view model has to keep the last search itself.

I could rebuild the search from the screen state, since the class comment says a search puts the chosen filter and card there. The query and the forceUpdate flag, however, are read from the event in handleSearch$lambda$3, and I would have to check whether the state holds a query at all. Keeping the event is simpler and cannot drift away from what was really asked. I also keep the checked card id beside it, so the null test in handleSearch stays the only place where that question is decided.

Once retry starts a load, overlap becomes an ordinary case: a user can press it twice, or press it while the first load is still slow. The callbacks as they stand have no idea which search they belong to. handleSearch$lambda$4, handleSearch$lambda$5 and handleSearch$lambda$6 receive the view model and a result or an exception, and they write straight away. Whichever load answers last wins, even if it is the older one. Whether launchFlowWithLoadingDefaults stops an earlier load by itself still has to be checked, and I do not want correctness here to hang on it.

So I give each run an object of its own, SearchRequest, which holds the event, the card id and the force flag, and I keep the current one in activeSearch. A callback belongs to the current search exactly when its request is the same object as activeSearch. Identity does the work that a counter would do. It also means one field serves both needs: it says who may write, and it says what retry should repeat. Two separate fields could fall out of step.

Where the comparison happens matters. If I test before calling updateState$default, a new search can slip in between the test and the write. I therefore put the test inside the function that updateState$default applies, in updateSearchState. When the request is no longer current, that function returns the state it was given. Both handleSearch and the clear path change activeSearch before they touch the state, so an old write either lands before the reset or sees that it has been replaced. The field is volatile because I cannot assume that callbacks run on the same thread as events.

Take a concrete case. A search with card id "A", no filter and forceUpdate false fails, and then a RetryEvent with tweet id "t1" arrives. Under the present lines the event is tracked with "t1" and that is all. Under the new lines it is tracked in the same way, then loading is switched on, and handleSearch$lambda$3 builds parameters with forceUpdate true, card id "A", a null filter list and the query of the original event. If that succeeds, its results arrive through the same callbacks as any search.

Now take overlap. A search for "A" is running when a search for "B" starts, and the final result for "A" arrives after the one for "B". At present handleSearch$lambda$5 applies the "A" result without asking, so the user ends up with the wrong card's content. With the new lines activeSearch is the request for "B", the comparison for "A" is false, and the state comes back untouched. If "A" fails late instead, handleSearch$lambda$6 returns before the message, so nobody sees an error about a search they have already left.

Retry asks for fresh data by setting forceUpdate to true whatever the first event said. That flag probably bypasses stored data, and someone who retries does not want the same stored answer again. I put the flag on SearchRequest and not on the event, so the event stays as it was received. An ordinary search still copies event.forceUpdate, so its parameters do not change.

For the state at the start of a retry I do not want to go through the reset that a new search uses. The filter and the card are the same ones, and wiping content that a partial result had already delivered would punish the user for trying again. handleRetry$lambda$0 therefore passes 63 to copy$default, which keeps the first six fields and changes only loading. The chosen chip is among the fields it keeps.

Clearing needs care too. The ClearEvent branch calls only resetState$default, so a load that is still running can fill the empty screen again afterwards. handleClear first sets activeSearch to null and then resets, which shuts out late results and late errors in one step. It also means that a retry after a clear finds nothing to repeat and only reports, which fits what the user sees. A retry before any search behaves the same way. A SearchEvent with a null card id still returns at the top of handleSearch, before activeSearch is set, so it neither replaces nor forgets the search before it.

Loading cannot get stuck through the ignored writes. An older load no longer turns the flag off, but the request that replaced it owns the flag and turns it off through its own final result or its own error. After a clear the reset decides the value. What I leave alone is the older load's work itself: it may run to its end and simply have no effect. Cancelling it would need a handle on the running job, which these lines do not hold, and ignoring the answer is enough for what appears on screen.

Callers keep what they have. The screen sends its events through vm.onEvent, the factory builds the view model from the use case alone, and neither the constructor nor the signature of onEvent changes. The handleSearch$lambda$ helpers that take a request get a different parameter list. They are called from the callbacks built in this class, and I expect nothing else calls them, but a full compile should confirm it. The comments on the use case field, on handleSearch$lambda$3 and on handleRetry become false and have to be put right along with the code.

A test should use a fake use case whose flows it can complete by hand. It should pin down that a retry after a failure calls the use case a second time with the same card id, filter list and query and with forceUpdate true, and that loading is on while the shown tweets and columns stay. It should show that a retry with no earlier search, or after a clear, reports to analytics and loads nothing. Finally it should start two searches, finish them in reverse order, and check that the first one's result leaves the state alone and its failure shows no message.

@@ -3,7 +3,9 @@
  * navigation step or an analytics report; onEvent picks the handler by the event's concrete type.
  * A search first resets the state to loading with the chosen filter and card, then builds a flow
  * from LoadTwitterDataUseCase and hands it to launchFlowWithLoadingDefaults with callbacks that
- * write results, or clear loading and show an error. Every state change goes through a static
+ * write results, or clear loading and show an error. A retry runs the latest search again and
+ * keeps the shown content meanwhile. Once a newer search, a retry or a clear has replaced a
+ * search, its callbacks no longer write state or show errors. Every state change goes through a static
  * helper that copies the current state with copy$default, whose integer argument marks which
  * fields stay as they are.
  */
@@ -63,10 +65,39 @@
     public static final int $stable = 8;
     /**
      * Source of the flow for every search; handleSearch$lambda$3 calls invoke on it once per
-     * SearchEvent that has a card id.
+     * SearchEvent that has a card id and once per RetryEvent that has a search to run again.
      */
     @NotNull
     public final LoadTwitterDataUseCase loadTwitterDataUseCase;
+
+    /**
+     * The latest search, finished or not. Only its callbacks may change the state, and it is the
+     * one a retry repeats. Null before the first search and after a ClearEvent. Volatile because
+     * load callbacks may read it on another thread than the one that handles events.
+     */
+    private volatile SearchRequest activeSearch;
+
+    /**
+     * One run of a search. Runs are told apart by identity, so a retry is a new object even though
+     * it repeats the same event.
+     */
+    private static final class SearchRequest {
+        final TweetListContract.TweetListEvent.SearchEvent event;
+        // The event's card id, already checked for null by handleSearch.
+        final String cardId;
+        // Kept apart from the event, because a retry forces an update whatever the event says.
+        final boolean forceUpdate;
+
+        SearchRequest(TweetListContract.TweetListEvent.SearchEvent event, String cardId, boolean forceUpdate) {
+            this.event = event;
+            this.cardId = cardId;
+            this.forceUpdate = forceUpdate;
+        }
+
+        SearchRequest forRetry() {
+            return new SearchRequest(this.event, this.cardId, true);
+        }
+    }
 
     @Inject
     public TweetListViewModel(@NotNull LoadTwitterDataUseCase loadTwitterDataUseCase) {
@@ -87,6 +118,10 @@
         if (cardId == null) {
             return;
         }
+        SearchRequest request = new SearchRequest(event, cardId, event.forceUpdate);
+        // Set before the reset, so a late write of an older search either comes before the reset or
+        // is ignored.
+        this.activeSearch = request;
         BaseViewModel.updateState$default(this, null, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
@@ -95,6 +130,31 @@
                 return handleSearch$lambda$1;
             }
         }, 1, null);
+        launchSearch(request);
+    }
+
+    private boolean isActiveSearch(SearchRequest request) {
+        return this.activeSearch == request;
+    }
+
+    /**
+     * Applies the change only while the request is still the active search. The check runs inside
+     * the state update, so a search that is replaced just before the write is ignored as well.
+     */
+    private void updateSearchState(final SearchRequest request, final Function1 change) {
+        BaseViewModel.updateState$default(this, null, new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return isActiveSearch(request) ? change.invoke(obj) : obj;
+            }
+        }, 1, null);
+    }
+
+    /**
+     * Loads the data for a request that is already stored as the active search. Shared by new
+     * searches and retries; the caller has turned loading on.
+     */
+    private void launchSearch(final SearchRequest request) {
         // The supplier builds the flow. The first callback takes a possibly null TweetsResult and
         // keeps loading on. The second requires a non-null one and turns loading off. The third
         // handles a DataSourceException.
@@ -102,28 +162,28 @@
             @Override // kotlin.jvm.functions.Function0
             public final Object invoke() {
                 Flow handleSearch$lambda$3;
-                handleSearch$lambda$3 = TweetListViewModel.handleSearch$lambda$3(TweetListViewModel.this, event, cardId);
+                handleSearch$lambda$3 = TweetListViewModel.handleSearch$lambda$3(TweetListViewModel.this, request);
                 return handleSearch$lambda$3;
             }
         }, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 Unit handleSearch$lambda$4;
-                handleSearch$lambda$4 = TweetListViewModel.handleSearch$lambda$4(TweetListViewModel.this, (TweetsResult) obj);
+                handleSearch$lambda$4 = TweetListViewModel.handleSearch$lambda$4(TweetListViewModel.this, request, (TweetsResult) obj);
                 return handleSearch$lambda$4;
             }
         }, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 Unit handleSearch$lambda$5;
-                handleSearch$lambda$5 = TweetListViewModel.handleSearch$lambda$5(TweetListViewModel.this, (TweetsResult) obj);
+                handleSearch$lambda$5 = TweetListViewModel.handleSearch$lambda$5(TweetListViewModel.this, request, (TweetsResult) obj);
                 return handleSearch$lambda$5;
             }
         }, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 Unit handleSearch$lambda$6;
-                handleSearch$lambda$6 = TweetListViewModel.handleSearch$lambda$6(TweetListViewModel.this, (DataSourceException) obj);
+                handleSearch$lambda$6 = TweetListViewModel.handleSearch$lambda$6(TweetListViewModel.this, request, (DataSourceException) obj);
                 return handleSearch$lambda$6;
             }
         }, null, 16, null);
@@ -143,32 +203,33 @@
 
     /**
      * A filter becomes a one-element list holding its key, and a null key becomes an empty string
-     * there. No filter gives a null list. The card id passed in is the one handleSearch already
-     * checked.
-     */
-    public static final Flow handleSearch$lambda$3(TweetListViewModel tweetListViewModel, TweetListContract.TweetListEvent.SearchEvent searchEvent, String str) {
+     * there. No filter gives a null list. The card id in the request is the one handleSearch
+     * already checked.
+     */
+    public static final Flow handleSearch$lambda$3(TweetListViewModel tweetListViewModel, SearchRequest request) {
         LoadTwitterDataUseCase loadTwitterDataUseCase = tweetListViewModel.loadTwitterDataUseCase;
-        boolean forceUpdate = searchEvent.forceUpdate;
+        TweetListContract.TweetListEvent.SearchEvent searchEvent = request.event;
+        boolean forceUpdate = request.forceUpdate;
         List listOf = null;
         FilterChip filter = searchEvent.filter;
         if (filter != null) {
             String key = filter.key;
             listOf = CollectionsKt.listOf(key != null ? key : "");
         }
-        // forceUpdate and query come straight from the event, and 16 leaves the fifth parameter at
-        // its default.
-        return loadTwitterDataUseCase.invoke(new LoadTwitterDataUseCase.LoadTwitterDataParams(forceUpdate, str, listOf, searchEvent.query, null, 16, null));
-    }
-
-    public static final Unit handleSearch$lambda$4(TweetListViewModel tweetListViewModel, final TweetsResult tweetsResult) {
-        BaseViewModel.updateState$default(tweetListViewModel, null, new Function1() {
+        // The query comes straight from the event. forceUpdate comes from the request, which sets
+        // it for every retry. 16 leaves the fifth parameter at its default.
+        return loadTwitterDataUseCase.invoke(new LoadTwitterDataUseCase.LoadTwitterDataParams(forceUpdate, request.cardId, listOf, searchEvent.query, null, 16, null));
+    }
+
+    public static final Unit handleSearch$lambda$4(TweetListViewModel tweetListViewModel, SearchRequest request, final TweetsResult tweetsResult) {
+        tweetListViewModel.updateSearchState(request, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 TweetListContract.TweetListState handleSearch$lambda$4$lambda$3;
                 handleSearch$lambda$4$lambda$3 = TweetListViewModel.handleSearch$lambda$4$lambda$3(tweetsResult, (TweetListContract.TweetListState) obj);
                 return handleSearch$lambda$4$lambda$3;
             }
-        }, 1, null);
+        });
         return Unit.INSTANCE;
     }
 
@@ -188,16 +249,16 @@
     /**
      * A null result fails the parameter check before the state is touched.
      */
-    public static final Unit handleSearch$lambda$5(TweetListViewModel tweetListViewModel, final TweetsResult it) {
+    public static final Unit handleSearch$lambda$5(TweetListViewModel tweetListViewModel, SearchRequest request, final TweetsResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        BaseViewModel.updateState$default(tweetListViewModel, null, new Function1() {
+        tweetListViewModel.updateSearchState(request, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 TweetListContract.TweetListState handleSearch$lambda$5$lambda$2;
                 handleSearch$lambda$5$lambda$2 = TweetListViewModel.handleSearch$lambda$5$lambda$2(it, (TweetListContract.TweetListState) obj);
                 return handleSearch$lambda$5$lambda$2;
             }
-        }, 1, null);
+        });
         return Unit.INSTANCE;
     }
 
@@ -211,17 +272,21 @@
 
     /**
      * Loading is cleared first, then the UNKNOWN_ERROR string is shown; the exception itself is
-     * not read.
-     */
-    public static final Unit handleSearch$lambda$6(TweetListViewModel tweetListViewModel, DataSourceException it) {
-        BaseViewModel.updateState$default(tweetListViewModel, null, new Function1() {
+     * not read. The failure of a search that has been replaced or cleared is ignored: the newer
+     * search owns the loading flag, and its user should not see an error that is not its own.
+     */
+    public static final Unit handleSearch$lambda$6(TweetListViewModel tweetListViewModel, SearchRequest request, DataSourceException it) {
+        if (!tweetListViewModel.isActiveSearch(request)) {
+            return Unit.INSTANCE;
+        }
+        tweetListViewModel.updateSearchState(request, new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 TweetListContract.TweetListState handleSearch$lambda$6$lambda$0;
                 handleSearch$lambda$6$lambda$0 = TweetListViewModel.handleSearch$lambda$6$lambda$0((TweetListContract.TweetListState) obj);
                 return handleSearch$lambda$6$lambda$0;
             }
-        }, 1, null);
+        });
         ViewModelExtensionsKt.showErrorMessage$default(tweetListViewModel, AppTheme.Strings.UNKNOWN_ERROR, null, 2, null);
         return Unit.INSTANCE;
     }
@@ -233,11 +298,43 @@
     }
 
     /**
-     * Only reports a RetryEvent with the tweet id to analytics; no state change or load happens
-     * here.
+     * Reports a RetryEvent with the tweet id to analytics, then runs the latest search again with
+     * a forced update. Without a search to repeat, only the report is made. A load that is still
+     * running is replaced by the retry.
      */
     public final void handleRetry(TweetListContract.TweetListEvent.RetryEvent tweetListEvent) {
         getAnalytics().track(new TweetAnalytics.RetryEvent(tweetListEvent.tweetId));
+        SearchRequest previous = this.activeSearch;
+        if (previous == null) {
+            return;
+        }
+        SearchRequest request = previous.forRetry();
+        this.activeSearch = request;
+        updateSearchState(request, new Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                TweetListContract.TweetListState handleRetry$lambda$0;
+                handleRetry$lambda$0 = TweetListViewModel.handleRetry$lambda$0((TweetListContract.TweetListState) obj);
+                return handleRetry$lambda$0;
+            }
+        });
+        launchSearch(request);
+    }
+
+    public static final TweetListContract.TweetListState handleRetry$lambda$0(TweetListContract.TweetListState updateState) {
+        Intrinsics.checkNotNullParameter(updateState, "$this$updateState");
+        // 63 changes only the loading flag. The retry repeats the same filter and card, so whatever
+        // is already shown stays until new results arrive.
+        return TweetListContract.TweetListState.copy$default(updateState, null, null, null, null, null, null, true, 63, null);
+    }
+
+    /**
+     * Forgets the search before the reset, so a load that is still running cannot fill the cleared
+     * state again and a later retry has nothing to repeat.
+     */
+    public final void handleClear() {
+        this.activeSearch = null;
+        ViewModelExtensionsKt.resetState$default(this, null, 1, null);
     }
 
     public final void handleFilterChange(final TweetListContract.TweetListEvent.FilterChangeEvent filterChangeEvent) {
@@ -289,7 +386,7 @@
             return;
         }
         if (event instanceof TweetListContract.TweetListEvent.ClearEvent) {
-            ViewModelExtensionsKt.resetState$default(this, null, 1, null);
+            handleClear();
             return;
         }
         if (event instanceof TweetListContract.TweetListEvent.SearchEvent) {
